The crop rectangle can only be resized freely: dragging a side changes one dimension and leaves the other alone. The rendered crop is scaled to the requested output size on each axis separately, so a view with a fixed output shape, such as a square avatar, gets a stretched picture as soon as the user resizes the rectangle.

Subclasses should be able to ask for a fixed width-to-height ratio that side and corner drags preserve, while still respecting the existing limits and minimum crop size. Views that do not ask for it must resize exactly as they do today.

The touch handling splits a drag into moving targets, and move applies the finger delta since lastPoint to each of them. Its own description says that several sides can move in one call when a corner is dragged. Each side is therefore an independent edge, and the shape of cropRect is whatever the user leaves behind.

That is a problem because of what crop(width, height) does with the rectangle. It scales by output size over crop size, and this happens once for the width and once for the height. If the rectangle and the output have different shapes, the two factors differ and the image is stretched. CropAvatarImageView calls crop with MAX_EDGE_SIZE for both arguments, so its output is always square, and a subclass like that has no safe way to offer resizing.

A concrete case shows the effect. Take a crop rect of 100..300 on both axes, limits of 0..400, a minCropSize of 0, and an output of 1000 by 1000. Dragging the right side by 60 under the present code gives 100..360 horizontally and still 100..300 vertically. The horizontal factor is 1000 / 260, about 3.85, while the vertical factor is 5, so the picture comes out visibly too tall.

One remedy would be to correct the output inside crop, for instance by adding borders or by choosing another bitmap size. I reject that because the width and height are the caller's request, and the user would get something other than the area outlined on the screen. The rectangle itself has to keep the right shape while it is being dragged.

I therefore add an open property, lockedCropAspectRatio, next to minCropSize, which is already an optional setting that subclasses override. Its type is Float? and its default is null, so existing subclasses need no override. With null, move falls through to the same per-side code as before. An abstract property would force every subclass to declare something most of them do not need, and a new Feature value could not carry the number.

In move, the locked case gets its own branch after the IMAGE handling and before the side handling. Image dragging is thus shared by both modes. The branch calls resizeKeepingAspectRatio, recomputes the translation limits, because cropRect is changed in place and its setter does not run, then invalidates the view and returns. I prefer this to letting the free resize run first and repairing the shape afterwards. A repair step would have to undo sides that had already moved, and the finger would drift away from the edge.

The new function treats the width as the only unknown and derives the height from it. A horizontal side contributes its outward delta directly, and a vertical side contributes its outward delta multiplied by the ratio. For a corner I take the mean of the two contributions. Taking the larger one looks tempting, but deltas arrive per event, so small jitter across the diagonal would add up and the rectangle would keep growing. The mean is linear, so only the total finger movement matters.

With the example rect and a ratio of 1, dragging the bottom right corner by 80 horizontally and 40 vertically gives a growth of 60, so the result is 100..360 on both axes. Treated as independent sides, the same drag gives 100..380 by 100..340, which is 280 wide and 240 high. For the single right side dragged by 60, the new result is 100..360 horizontally and 70..330 vertically, so both output factors are 1000 / 260.

The limits have to be considered on both axes at once, because widening the rectangle also makes it taller. On a dragged axis, the room runs from the fixed opposite side to the limit. On an axis that is not dragged, the whole span between the limits is available, since the rectangle may slide there. The largest width is the smaller of the available width and the available height times the ratio. The limits themselves combine cropConstraints with the current image edges, so the crop does not extend past the picture.

The minimum needs the same care. minCropSize applies to width and height alike, so the smallest permitted width is minCropSize times the ratio or times 1, whichever is larger. With minCropSize 50, a ratio of 2 stops at 100 by 50, and a ratio of 0.5 stops at 50 by 100. If the room is smaller than that minimum, the upper limit wins, because leaving the image would be worse than a rectangle that is a little too small.

Overshoot is the other thing a user would feel. If I clamped the width and added the next delta to the clamped value, the edge would start moving back before the finger had returned to it. So I keep requestedCropWidth unclamped for the whole drag and clamp only the width I apply. In the example, pulling the right side out by 150 requests 350 and applies 300. Moving back by 30 requests 320 and still applies 300, and only a further 40 brings the width to 280.

When a single side is dragged, the other axis should grow evenly about its middle. If that pushes it over a limit, it slides back inside. Reading the middle from cropRect on each event would make such a slide permanent, so I copy the rectangle into resizeStartRect when the targets are chosen and always centre on that copy. A crop that starts at 0..200 vertically and grows to 260 becomes 0..260, and it returns to 0..200 when the finger goes back. Both values are set in findMovingTargets, right where the old targets are cleared, so a new selection never starts from stale state.

The ratio must be positive, and cropRect should already have that shape when a subclass assigns it. I state this on the property instead of reshaping an assigned rectangle, since the setter has no way to tell which side should give way. If the shapes disagree, the first resize keeps the current width as its starting point and brings the height into line. I also extend the comment on crop(width, height) to say that the axes are scaled separately, because this is the reason the property exists.

Tests should use a small subclass with RESIZE_CROP_RECT enabled and fixed constraints, and feed it touch events. They should pin the side and corner results above, the slide at a limit, the overshoot and return, and the minimum for ratios above and below 1. One more case should leave the ratio null and confirm that dragging the right side by 60 still gives a crop 260 wide and 200 high, since that is the behaviour existing views rely on.

@@ -115,6 +115,15 @@
      * Smallest width or height the crop rect keeps when a side is dragged toward the opposite one.
      */
     protected open val minCropSize = 0f
+
+    /**
+     * Width divided by height that the crop rect keeps while its sides or corners are dragged, or
+     * null to let every side move on its own. Must be positive. The rect assigned to cropRect is
+     * not reshaped, so it should already have this ratio; otherwise the first resize keeps its
+     * width as the starting point and adapts the height.
+     */
+    protected open val lockedCropAspectRatio: Float? = null
+
     abstract val cornerRadius: Float
 
     private var lastPoint: PointF? = null
@@ -210,6 +219,19 @@
     private val translateConstraints = RectF()
 
     private val movingTargets = mutableListOf<MovingTarget>()
+
+    /**
+     * Copy of the crop rect from the moment the moving targets were chosen. A resize with a locked
+     * ratio centres the axis that is not dragged on it.
+     */
+    private val resizeStartRect = RectF()
+
+    /**
+     * Crop width the finger has asked for since the moving targets were chosen, before any limit
+     * is applied. Only used with a locked ratio; keeping the overshoot here lets the dragged side
+     * wait at a limit until the finger comes back to it.
+     */
+    private var requestedCropWidth = 0f
 
     private var overlayBitmap: Bitmap? = null
     private var overlayCanvas: Canvas? = null
@@ -299,6 +321,9 @@
     private fun findMovingTargets(event: MotionEvent) {
         cropRect?.let { cropRect ->
             movingTargets.clear()
+            // A resize with a locked ratio is measured from the rect as it is now.
+            resizeStartRect.set(cropRect)
+            requestedCropWidth = cropRect.width()
             if (Feature.RESIZE_CROP_RECT in enabledFeatures) {
                 if (event.y.inClickableAreas(cropRect.top, cropRect.middleY, cropRect.bottom)) {
                     when {
@@ -321,7 +346,8 @@
 
     /**
      * Applies the finger delta since lastPoint to every chosen target; several sides can move in
-     * one call when a corner is dragged.
+     * one call when a corner is dragged. With lockedCropAspectRatio set, the sides are not moved
+     * one by one but resized together by resizeKeepingAspectRatio.
      */
     private fun move(event: MotionEvent) {
         cropRect?.let { cropRect ->
@@ -333,6 +359,15 @@
                     if (MovingTarget.IMAGE in movingTargets) {
                         moveImage(event)
                     }
+                    val aspectRatio = lockedCropAspectRatio
+                    if (aspectRatio != null) {
+                        resizeKeepingAspectRatio(cropRect, cropConstraints, aspectRatio, dx, dy)
+                        // The rect was changed in place here too, so the limits are recomputed.
+                        calculateTranslateConstraints(matrixxValues.scale)
+                        invalidate()
+                        return
+                    }
+
                     if (MovingTarget.LEFT_SIDE in movingTargets) {
                         // The left side may not pass the constraint, the image's current left
                         // edge, or a point minCropSize short of the right side.
@@ -405,6 +440,84 @@
         }
     }
 
+    /**
+     * Resizes cropRect by the chosen sides so that its width is aspectRatio times its height. The
+     * side opposite a dragged one stays in place. When only one side is dragged, the other axis
+     * changes about its middle and slides back inside when it would cross a limit. Example: crop
+     * 100..300 on both axes, ratio 1, limits 0..400; dragging the right side by 60 gives 100..360
+     * horizontally and 70..330 vertically.
+     */
+    private fun resizeKeepingAspectRatio(
+        cropRect: RectF,
+        cropConstraints: RectF,
+        aspectRatio: Float,
+        dx: Float,
+        dy: Float
+    ) {
+        val movesLeft = MovingTarget.LEFT_SIDE in movingTargets
+        val movesTop = MovingTarget.TOP_SIDE in movingTargets
+        val movesHorizontally = movesLeft || MovingTarget.RIGHT_SIDE in movingTargets
+        val movesVertically = movesTop || MovingTarget.BOTTOM_SIDE in movingTargets
+        if (!movesHorizontally && !movesVertically) return
+
+        // No side may pass the constraints or the current edges of the image.
+        val minX = cropConstraints.left.coerceAtLeast(imageLeft).round(0)
+        val minY = cropConstraints.top.coerceAtLeast(imageTop).round(0)
+        val maxX = cropConstraints.right.coerceAtMost(imageRight).round(0)
+        val maxY = cropConstraints.bottom.coerceAtMost(imageBottom).round(0)
+
+        // Both axes are expressed as a change of the width. A corner takes the mean of the two, so
+        // the result depends only on the total finger movement and not on jitter along the way.
+        val growthByX = if (movesLeft) -dx else dx
+        val growthByY = (if (movesTop) -dy else dy) * aspectRatio
+        requestedCropWidth += when {
+            movesHorizontally && movesVertically -> (growthByX + growthByY) / 2
+            movesHorizontally -> growthByX
+            else -> growthByY
+        }
+
+        // A dragged axis has the room between its fixed side and the limit; the other axis may
+        // slide, so it has the whole span.
+        val availableWidth = when {
+            !movesHorizontally -> maxX - minX
+            movesLeft -> cropRect.right - minX
+            else -> maxX - cropRect.left
+        }
+        val availableHeight = when {
+            !movesVertically -> maxY - minY
+            movesTop -> cropRect.bottom - minY
+            else -> maxY - cropRect.top
+        }
+
+        // minCropSize holds for the shorter dimension; the upper limit wins if both cannot be met.
+        val minWidth = minCropSize * aspectRatio.coerceAtLeast(1f)
+        val maxWidth = availableWidth.coerceAtMost(availableHeight * aspectRatio)
+        val newWidth = requestedCropWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+        val newHeight = newWidth / aspectRatio
+
+        val newLeft = when {
+            !movesHorizontally -> (resizeStartRect.middleX - newWidth / 2)
+                .coerceAtMost(maxX - newWidth)
+                .coerceAtLeast(minX)
+            movesLeft -> cropRect.right - newWidth
+            else -> cropRect.left
+        }
+        val newTop = when {
+            !movesVertically -> (resizeStartRect.middleY - newHeight / 2)
+                .coerceAtMost(maxY - newHeight)
+                .coerceAtLeast(minY)
+            movesTop -> cropRect.bottom - newHeight
+            else -> cropRect.top
+        }
+
+        cropRect.setOptionally(
+            left = newLeft,
+            top = newTop,
+            right = newLeft + newWidth,
+            bottom = newTop + newHeight
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // On the frame where a new drawable is seen, the matrix is initialised in place of the
         // super draw.
@@ -433,7 +546,9 @@
      * coordinates, shifted so the crop's top-left is the origin, and scaled by output size over
      * crop size. Example: crop 200 wide, output 1000 gives factor 5, so an image edge at view x 50
      * with crop left 100 lands at -250. Returns null without a drawable and throws when cropRect
-     * is null.
+     * is null. The two axes are scaled separately, so the result is only free of distortion when
+     * width / height equals the ratio of the crop rect; lockedCropAspectRatio keeps that ratio
+     * while the user resizes the rect.
      */
     protected fun crop(width: Int, height: Int): Bitmap? {
         return if (drawable != null) {
